Logging in needs the touch screen at every step. On the login screen, pressing Enter or the keyboard's action key does not start a login. If the id or password is missing, only a toast appears and the user has to find the field. After a rejected login the user must tap back into the password.

Let the keyboard carry the login: from id to password, then submit. Put the cursor in the first missing field, or back in the password after an error that has its own message, ready to retype. Close the keyboard once a login is sent. Messages and offline dialogs stay unchanged.

The login is tied to one control. In onCreate, login_button_layout gets a LoginClickListener, and LoginClickListener calls attemptLogin. The id and password fields get no listener next to it, so the action key and a hardware Enter key have no route to attemptLogin. A user who has just typed the password must leave the keyboard and tap the button.

The failure paths have the same gap. When either trimmed value is empty, attemptLogin shows the text of login_id_pw_check_msg and stops. The code already knows which value is empty, but it does not use that to guide the user. handleLoginError likewise ends with a toast, so nothing there leads back to the password field.

I treat these as one feature: the keyboard should carry the user through typing, submitting and correcting. That gives three pieces of work. The two fields need keyboard actions, attemptLogin needs to move the cursor when something is missing, and handleLoginError needs to return the user to the password after a rejection.

The password action must call attemptLogin itself and not launch DoLogin directly. attemptLogin holds the connectivity check, the trimming and the empty check, so a second route to DoLogin would have to repeat them. With a shared entry point, the button and the keyboard cannot drift apart. DoLogin also calls attemptLogin, probably for a retry, so its signature stays as it is.

For the fields I use the platform's editor action listener, with IME_ACTION_NEXT on the id and IME_ACTION_DONE on the password. I set the action in code because the listener compares against the same constant. The layout may already carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Any other action id returns false, which leaves it to the platform.

A hardware Enter key needs more care than the on-screen key. The listener receives it as a KeyEvent, once for the key press and, if the press was consumed, again for the release. Acting on the press would move focus from the id to the password while the key is still down. The release would then arrive at the password field, and a single-line field may pass focus on to the next view at that point. So I consume both events and act only on ACTION_UP. This also means that holding Enter down, which repeats the press, triggers the action once, on release.

Moving from the id to the password is a plain requestFocus. The keyboard is already open at that moment, and I do not select the password text, because the user has only moved on and nothing is wrong with it. Correcting a field is different: there I select all of its text, so that the next keystroke replaces it.

Selecting the text matters in the empty case too, because emptiness is judged after trimming. Take an id of three spaces and the password "secret". Today the trimmed id has length 0, the toast appears, and the focus is left where it was. With the new code the same toast appears, the id field takes the focus with its three spaces selected, and the keyboard is requested. Typing then replaces the spaces. If both fields are empty, the id comes first.

Now take "  abc " as the id with an empty password. Today this also gives only the toast, since "abc" passes the check and the password does not. With the new code the toast is followed by focus on the password field, and the id keeps its text exactly as typed. When both values are present, the same trimmed character lists go to DoLogin, and the keyboard is closed just before the coroutine is launched. I have to close it explicitly because the listener returns true for the Done action, which stops the platform from closing it.

For failures, I do not want to return to the password on every call of handleLoginError. DoLogin passes it the text "Service connection failed." in one place, and retyping a password does not help with that. The method already separates these cases: ER0004 to ER0007 are replaced by localized text, and everything else keeps the raw code. Comparing resultMsg with errorCode therefore tells me whether the error has a message of its own, without a second list of codes that could fall out of step with the when.

So "ER0005" gives its localized text in the toast, as it does today, and then the password field is focused with its text selected. "ER0001" and "Service connection failed." still give a toast with that same string and nothing more. I considered clearing the password instead of selecting it, but selection lets the user resubmit unchanged text and still makes replacing it immediate.

handleLoginError is a static entry point, so I should not assume which thread calls it. attemptLogin starts DoLogin on the main dispatcher, so the call is probably on the main thread already, and then runOnUiThread runs the work at once. If it is not, the view access is still safe. I also skip the focus change when the activity is finishing, in line with how this screen refuses to show its offline dialog in that state.

I leave some things alone on purpose. The offline branch keeps its dialog and its LOGIN_EXIT listener, because a missing network has nothing to do with either field. Two separate presses of Enter can still start two logins, just as two taps on the button can. Blocking that would need to know when DoLogin counts as finished, and a retry from inside it could be blocked by mistake. The keyboard is requested with SHOW_IMPLICIT, so the system can decline when a hardware keyboard is attached. If DoLogin still has a progress dialog open when an error arrives, the keyboard may not appear, which is worth checking on a device.

A test should pin down the routes and not only the happy path. Next on the id field must focus the password, and Done on the password must reach the same checks as the button. An Enter press alone must do nothing, and its release must act exactly once. A blank id, a blank password and two blank fields should each show the toast and focus the id, the password and the id respectively. Finally, handleLoginError with "ER0004" should leave the password focused and selected, while "ER0001" should leave the focus where it was.

@@ -2,16 +2,23 @@
  * Drives the login screen. On create it fills the country and language buttons from the stored
  * config, wires each control to a click listener, warns when the network is down, and shows the
  * permission dialog only when the stored flag allows it. attemptLogin checks connectivity, trims
- * the id and password, and hands them to DoLogin on a main-thread coroutine. handleLoginError is a
- * static entry point that takes this activity, clears the held user, token and last student id,
- * and shows a toast for an error code. Dialogs are kept in fields so a newer one replaces an older
- * one and onDestroy can dismiss them.
+ * the id and password, and hands them to DoLogin on a main-thread coroutine. The keyboard can drive
+ * the login as well: its action key or Enter leads from the id to the password and then runs
+ * attemptLogin, and a missing value puts the cursor in the field that lacks it. handleLoginError is
+ * a static entry point that takes this activity, clears the held user, token and last student id,
+ * and shows a toast for an error code. For a code that has its own text it also returns the cursor
+ * to the password. Dialogs are kept in fields so a newer one replaces an older one and onDestroy
+ * can dismiss them.
  */
 package com.brabezo.vena_talk.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,15 +79,21 @@
         if (FileUtils.isNetworkConnected(this)) {
             // Trimming drops leading and trailing whitespace, so input of only spaces counts as
             // empty and leads to the toast below. For example, "  abc " is sent as "abc".
-            val loginId = (findViewById<View>(R.id.login_id_edit) as EditText).text.trim()
-            val loginPw = (findViewById<View>(R.id.login_pw_edit) as EditText).text.trim()
+            val loginIdEdit = findViewById<View>(R.id.login_id_edit) as EditText
+            val loginPwEdit = findViewById<View>(R.id.login_pw_edit) as EditText
+            val loginId = loginIdEdit.text.trim()
+            val loginPw = loginPwEdit.text.trim()
             if (loginId.isNotEmpty() && loginPw.isNotEmpty()) {
+                // Typing is over once the login is sent, so the keyboard no longer covers the screen.
+                hideLoginKeyboard(loginPwEdit)
                 // The trimmed values are passed as character lists and DoLogin is invoked inside a
                 // coroutine on the main dispatcher, so attemptLogin returns before that call runs.
                 mainScope.launch { DoLogin(this@LoginActivity, loginId.toList(), loginPw.toList())() }
             } else {
                 val noArgsStr = getString(R.string.login_id_pw_check_msg)
                 showGrayToast(noArgsStr)
+                // The id comes first when both values are missing, as it does on the screen.
+                focusLoginField(if (loginId.isEmpty()) loginIdEdit else loginPwEdit)
             }
         } else {
             val connectionAlertDialog = ConnectionAlertDialog(this)
@@ -90,6 +103,75 @@
             if (!this@LoginActivity.isFinishing) {
                 connectionAlertDialog.show()
             }
+        }
+    }
+
+    // Lets the keyboard drive the login: the id field leads on to the password field, and the
+    // password field runs the same attemptLogin as the login button.
+    private fun setUpKeyboardLogin() {
+        val loginIdEdit = findViewById<View>(R.id.login_id_edit) as EditText
+        val loginPwEdit = findViewById<View>(R.id.login_pw_edit) as EditText
+
+        setLoginFieldAction(loginIdEdit, EditorInfo.IME_ACTION_NEXT) {
+            // The keyboard is already in use here, so moving the focus is enough. A password that
+            // was typed before is not selected.
+            loginPwEdit.requestFocus()
+        }
+        setLoginFieldAction(loginPwEdit, EditorInfo.IME_ACTION_DONE) {
+            attemptLogin()
+        }
+    }
+
+    // Offers imeAction as the action key of the field and runs onAction for that key or for Enter
+    private fun setLoginFieldAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter arrives as a press and a release, and both are consumed. Acting on the
+                    // release keeps it from reaching the field that has just taken the focus, and
+                    // a held key, which repeats the press, still acts only once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    // Puts the cursor in a field that has to be filled in or corrected. The text is selected, so
+    // typing replaces a wrong password as well as input made of spaces only.
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, for example when
+        // a hardware keyboard is attached.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard(field: EditText) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Returns the user to the password after a rejected login, unless the screen is closing
+    private fun returnToPassword() {
+        if (!isFinishing) {
+            focusLoginField(findViewById<View>(R.id.login_pw_edit) as EditText)
         }
     }
 
@@ -218,6 +300,7 @@
         )
         (findViewById<View>(R.id.login_button_layout) as ButtonNotoSansBold).setOnClickListener(
             LoginClickListener(this, 0))
+        setUpKeyboardLogin()
 
         // Startup offline check. Its dismissal runs LOGIN_EXIT_ALT, not the login-time handler.
         if (!FileUtils.isNetworkConnected(this)) {
@@ -293,6 +376,13 @@
             }
 
             context.showGrayToast(resultMsg)
+
+            // The message differs from the code only for the codes replaced above. Any other
+            // failure, such as a lost connection, is not mended by retyping the password, so the
+            // focus is left alone there.
+            if (resultMsg != errorCode) {
+                context.runOnUiThread { context.returnToPassword() }
+            }
         }
 
         const val DEFAULT_FLAG = 0
